The visit analyser only writes queued visit records once at least 1000 of them have piled up. On a quiet deployment, or late at night, a few hundred records can sit in memory for hours. They are never written to the day file or uploaded, and they are lost if the process stops. A smaller backlog should still reach the day files and the upload within a bounded time, about ten minutes. Large bursts should keep being flushed as soon as the batch size is reached, so the file and upload behaviour under load stays the same.

Right now the run loop makes one decision per pass: if dataList.size() is below EXCUTE_NUMBER, it sleeps for period milliseconds and tries again. Nothing else ever lets a pass through. The class comment and the inline example both say this plainly: with 999 records queued, the pass only sleeps. So the only thing that triggers a write is volume. If traffic never brings the queue up to 1000, the records stay in the ConcurrentLinkedQueue with no upper bound on how long. The day files stay behind, and the FTP or SFTP upload never sees those visits.

This matters more than it first looks. visit stamps each record at enqueue time with a yyyyMMddHHmmss string, and the first eight characters pick the day file. A record enqueued at 23:50 on a quiet night can wait until the next morning's traffic fills the batch. It is then written into the previous day's file long after that file was presumably uploaded and moved aside by getFtpInfo. If the server is restarted meanwhile, the records are simply gone, because the queue is only held in memory.

What I want is a second, time-based trigger beside the size trigger. If there is a backlog below the threshold, the loop should notice it and remember when it first saw it. Once the backlog has waited at least a fixed time, the next pass should flush it anyway. I will use 600000 ms, ten minutes, as a constant next to EXCUTE_NUMBER. A full batch should still flush on the pass that sees it, exactly as now.

I considered two simpler options that the code itself suggests. One is to lower EXCUTE_NUMBER. That only moves the problem: at any threshold above one, a trickle below it still waits forever, and a low threshold makes busy periods produce many tiny writes. The other is to measure time since the last flush. That behaves oddly after a long idle stretch: the first lone record would be flushed on the very next pass, because the last flush was long ago, which gives single-record batches. Measuring from when the loop first sees the current backlog gives a predictable bound. A backlog is flushed no later than MAX_PENDING_TIME plus one period after the loop first sees it waiting, and records that arrive together get batched together. I could instead parse the oldest record's visitTime, but that means pulling in date parsing and relying on the string format for control flow. A timestamp kept by the loop is simpler and independent of that format.

The state for this is one long, pendingSince, with 0 meaning no backlog is being tracked. Only the thread running run touches it. Callers start one thread on getInstance() from the servlet, and visit never reads it, so it needs no synchronisation. Putting it on the instance rather than as a static keeps it next to the loop that owns it. The instance is built during class initialisation, and a plain field initialiser is safe there because the constructor only starts the writer thread.

The decision moves into a small isFlushDue(now) method. If the queue is empty, it clears pendingSince and says no. If size reaches EXCUTE_NUMBER, it says yes. If the backlog is new, it records now and says no. Otherwise it compares now - pendingSince against MAX_PENDING_TIME. One edge case is a wall clock that jumps backwards. Then now is less than pendingSince and the difference would be negative for a long time, so in that case I restart the wait from now instead of stalling. I check isEmpty before size, since size on this queue walks the nodes and isEmpty does not. The size check itself stays, as the original already relied on it.

With a second trigger the run body gets crowded, so I am splitting it into steps. flushQueue drains the queue with poll until null, clears pendingSince, sorts with Collections.sort, groups by day and calls VisitFileProcessor.visitFile per day. groupByDay builds the day map. uploadVisitFiles holds the ftpType switch: "0" goes through ftpVisitFile.processFile, "1" through processSFTPFile, anything else skips. This also removes the lists and map that run declared outside the loop and cleared each pass. The drain list is now created fresh in each flush, and day lists are still new each time, so nothing handed to VisitFileProcessor is reused.

pendingSince is cleared right after the drain, before sorting and dispatch. Any record that arrives while the batch is being written is therefore tracked as a new backlog on the next pass. It is not counted as having waited since the old batch was first seen. Records added between the size check and the drain are still swept into the current batch, as the existing comment says, and I keep that sentence.

The grouping keeps its meaning. Records are appended to their day's list in sorted order, so each list keeps VisitInfo's compareTo ordering. The map is still a HashMap, so day groups can still reach the writer in any order, and the comment saying so moves with the code. I am not switching to a sorted map because that is a separate behavioural change. The debug lines per record and the start and finish messages keep their exact text.

Two examples. Say 999 records are queued at time T. Under the present lines, every pass sees 999 < 1000 and sleeps, indefinitely, until the thousandth record arrives. Under the new lines, the pass at T sets pendingSince to T and sleeps. The passes roughly 60000 ms apart keep sleeping while now - T is below 600000. The first pass with now - T at or above 600000, the eleventh or so, drains all 999 records, writes them to their day file and runs the upload for the configured ftpType. Now say 1500 records are queued. Both old and new code drain all 1500 on the pass that sees them, because the size test comes before any time test.

The catch block is not changed. It still logs and lets the loop run again at once without sleeping. If an exception escapes after the drain, pendingSince has already been cleared, which matches the records having left the queue, as they already did before.

Some comments become false and must be updated: the file header that says run waits until the queue holds EXCUTE_NUMBER records, the javadoc on EXCUTE_NUMBER that says records below the count stay queued until more arrive, the run javadoc, and the 999 example before the check. The comment about reusing collections goes away along with the reuse.

Nothing visible to callers changes. visit keeps its signature and return values, getInstance and processSFTPFile stay public with the same behaviour, and the ftpVisitFile static field keeps its name and type. The test fetches it reflectively, so that still works. No file format, path or FTP setting is touched.

A test should cover isFlushDue. With an empty queue it returns false and leaves pendingSince at zero. With one record, the first call returns false and stores the time. A call MAX_PENDING_TIME - 1 ms later returns false, and one at exactly MAX_PENDING_TIME returns true. With EXCUTE_NUMBER records, the first call returns true. After a backwards clock step it returns false and restarts the wait. It should also check that after a flush the queue is empty and pendingSince is zero.

@@ -1,7 +1,8 @@
 /*
  * Collects visit records from callers in a concurrent queue and flushes them in batches on a
  * background loop. visit only enqueues a timestamped record. run wakes every period milliseconds
- * and waits until the queue holds at least EXCUTE_NUMBER records. It then drains the queue, sorts
+ * and flushes once the queue holds at least EXCUTE_NUMBER records, or once a smaller backlog has
+ * been seen waiting for at least MAX_PENDING_TIME milliseconds. A flush drains the queue, sorts
  * the records, groups them by the yyyyMMdd prefix of their visit time, and hands each group to
  * VisitFileProcessor, whose writer thread this class starts when its singleton is created. The FTP
  * type from MEMFTPUtil then picks the upload route; writing is asynchronous, so that upload sees
@@ -46,9 +47,22 @@
     private static ConcurrentLinkedQueue<VisitInfo> dataList = new ConcurrentLinkedQueue<VisitInfo>();
     
     /**
-     * Flush threshold: below this count, records stay queued until more arrive.
+     * Flush threshold: at this count or more the queue is flushed on the next pass; below it,
+     * records wait for more to arrive or for MAX_PENDING_TIME to pass.
      */
     private static final int EXCUTE_NUMBER = 1000;
+    
+    /**
+     * Longest time in milliseconds a backlog below EXCUTE_NUMBER waits before it is flushed
+     * anyway; 600000 is ten minutes.
+     */
+    private static final long MAX_PENDING_TIME = 600000L;
+    
+    /**
+     * Time the run loop first saw the current backlog below EXCUTE_NUMBER, 0 when none is being
+     * tracked. Only the thread running run reads or writes it.
+     */
+    private long pendingSince = 0L;
 
     /**
      * private constructor
@@ -112,16 +126,11 @@
     
     /**
      * Write visit info to file for this class.
-     * just invoke by every  minutes.
+     * Wakes every period milliseconds and flushes when a full batch is queued or a smaller
+     * backlog has waited at least MAX_PENDING_TIME milliseconds.
      */
     public void run()
     {
-        List temp = new ArrayList();
-        VisitInfo visitInfo = null;
-        String visitDay = null;
-        Map tempMap = new HashMap();
-        List tempList = null;
-        Map.Entry entry = null;
         while (true)
         {
             try
@@ -131,86 +140,25 @@
                     EPGSysLogger.debug("Analyse visitInfos in queue start...");
                 }
                 
-                // Example: with 999 records queued the pass only sleeps. At 1000 or more it drains
-                // everything, including records added after this check.
-                if (dataList.size() < EXCUTE_NUMBER)
+                // Example: with 999 records queued the first pass only notes when it saw them
+                // waiting; the first pass at least MAX_PENDING_TIME later drains them anyway. At
+                // 1000 or more it drains at once. Either way it drains everything, including
+                // records added after this check.
+                if (!isFlushDue(System.currentTimeMillis()))
                 {
                     Thread.sleep(period);
                     continue;
                 }
                 
-                // These collections are reused across passes and must be cleared first. Day lists
-                // are created anew each pass, so lists already handed to VisitFileProcessor are
-                // not touched again here.
-                temp.clear();
-                tempMap.clear();
-                
-                while ((visitInfo = dataList.poll()) != null)
-                {
-                    temp.add(visitInfo);
-                }
-                
-                /*
-                 * Sort all the visitInfos in the queue,then write 
-                 * to the file as The visit time increases
-                 */
-                Collections.sort(temp);
-                
-                // Records are appended in sorted order, so each day list keeps the ordering that
-                // VisitInfo's compareTo gives.
-                for (int index = 0; index < temp.size(); index++)
-                {
-                    visitInfo = (VisitInfo) temp.get(index);
-                    if (EPGSysLogger.isDebug())
-                    {
-                        EPGSysLogger.debug("Analyse visitInfo[" + visitInfo.toString()
-                                + "]");
-                    }
-                    
-                    // visitTime has the yyyyMMddHHmmss form set in visit, so these eight
-                    // characters are the day key.
-                    visitDay = visitInfo.getVisitTime().substring(0, 8);
-                    
-                    // differentiate visit time by day
-                    tempList = tempMap.containsKey(visitDay) ? (List) tempMap.get(visitDay)
-                            : new ArrayList();
-                    tempList.add(visitInfo);
-                    
-                    tempMap.put(visitDay, tempList);
-                }
-                
-                // HashMap iteration order is unspecified, so day groups can reach the writer in
-                // any order.
-                Iterator iter = tempMap.entrySet().iterator();
-                while (iter.hasNext())
-                {
-                    entry = (Map.Entry) iter.next();
-                    visitDay = (String) entry.getKey();
-                    tempList = (List) entry.getValue();
-                    
-                    // invoke process thread to write to file
-                    VisitFileProcessor.visitFile(visitDay, tempList);
-                }
+                // Drain, sort, group by day and hand the groups to VisitFileProcessor.
+                flushQueue();
                 
                 if (EPGSysLogger.isDebug())
                 {
                     EPGSysLogger.debug("Analyse visitInfos in queue finished");
                 }
                 
-                // Type 0 uploads through processFile, which FtpVisitFile inherits, and type 1
-                // through SFTP. Any other value skips the upload for this pass.
-                String ftpType = MEMFTPUtil.getInstance().getFtpType();
-                
-                if ("0".equals(ftpType))
-                {
-                    // Put file to ftp from local out file by thread
-                    ftpVisitFile.processFile();
-                }
-                else if ("1".equals(ftpType))
-                {
-                    // Put file to ftp from local out file by SFTP
-                    processSFTPFile();
-                }
+                uploadVisitFiles();
                 
                 Thread.sleep(period);
             }
@@ -227,6 +175,139 @@
     }
     
     /**
+     * Decide whether this pass must drain the queue. A full batch of EXCUTE_NUMBER records is
+     * drained at once; a smaller backlog is drained once it has been seen waiting for at least
+     * MAX_PENDING_TIME milliseconds, so quiet periods do not hold records back indefinitely.
+     * 
+     * @param long now current time in milliseconds
+     * @return boolean
+     */
+    private boolean isFlushDue(final long now)
+    {
+        if (dataList.isEmpty())
+        {
+            pendingSince = 0L;
+            return false;
+        }
+        
+        if (dataList.size() >= EXCUTE_NUMBER)
+        {
+            return true;
+        }
+        
+        // First pass that sees this backlog: remember when, and wait for more records.
+        if (0L == pendingSince)
+        {
+            pendingSince = now;
+            return false;
+        }
+        
+        // A clock set backwards makes the difference negative; restart the wait from now.
+        if (now < pendingSince)
+        {
+            pendingSince = now;
+            return false;
+        }
+        
+        return now - pendingSince >= MAX_PENDING_TIME;
+    }
+    
+    /**
+     * Drain every queued record, sort them and hand them to VisitFileProcessor grouped by the
+     * day of their visit time.
+     */
+    private void flushQueue()
+    {
+        List temp = new ArrayList();
+        VisitInfo visitInfo = null;
+        while ((visitInfo = dataList.poll()) != null)
+        {
+            temp.add(visitInfo);
+        }
+        
+        // Records that arrive from now on start a new wait on a later pass.
+        pendingSince = 0L;
+        
+        /*
+         * Sort all the visitInfos in the queue,then write 
+         * to the file as The visit time increases
+         */
+        Collections.sort(temp);
+        
+        // HashMap iteration order is unspecified, so day groups can reach the writer in any
+        // order.
+        Map dayMap = groupByDay(temp);
+        Iterator iter = dayMap.entrySet().iterator();
+        Map.Entry entry = null;
+        while (iter.hasNext())
+        {
+            entry = (Map.Entry) iter.next();
+            
+            // invoke process thread to write to file
+            VisitFileProcessor.visitFile((String) entry.getKey(), (List) entry.getValue());
+        }
+    }
+    
+    /**
+     * Group sorted visit records by the yyyyMMdd prefix of their visit time.
+     * 
+     * @param List sortedVisits records in VisitInfo's compareTo order
+     * @return Map day key to the list of that day's records
+     */
+    private Map groupByDay(final List sortedVisits)
+    {
+        Map dayMap = new HashMap();
+        VisitInfo visitInfo = null;
+        String visitDay = null;
+        List dayList = null;
+        
+        // Records are appended in sorted order, so each day list keeps the ordering that
+        // VisitInfo's compareTo gives.
+        for (int index = 0; index < sortedVisits.size(); index++)
+        {
+            visitInfo = (VisitInfo) sortedVisits.get(index);
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("Analyse visitInfo[" + visitInfo.toString() + "]");
+            }
+            
+            // visitTime has the yyyyMMddHHmmss form set in visit, so these eight
+            // characters are the day key.
+            visitDay = visitInfo.getVisitTime().substring(0, 8);
+            
+            // differentiate visit time by day
+            dayList = (List) dayMap.get(visitDay);
+            if (null == dayList)
+            {
+                dayList = new ArrayList();
+                dayMap.put(visitDay, dayList);
+            }
+            dayList.add(visitInfo);
+        }
+        return dayMap;
+    }
+    
+    /**
+     * Upload the visit files by the configured FTP type. Type 0 uploads through processFile,
+     * which FtpVisitFile inherits, and type 1 through SFTP. Any other value skips the upload.
+     */
+    private void uploadVisitFiles()
+    {
+        String ftpType = MEMFTPUtil.getInstance().getFtpType();
+        
+        if ("0".equals(ftpType))
+        {
+            // Put file to ftp from local out file by thread
+            ftpVisitFile.processFile();
+        }
+        else if ("1".equals(ftpType))
+        {
+            // Put file to ftp from local out file by SFTP
+            processSFTPFile();
+        }
+    }
+    
+    /**
      * process put the visit file by SFTP.
      */
     public void processSFTPFile()
